The checkout summary carries the goods total, freight, discount and coupon figures, but it cannot say what they add up to. Each screen has to combine the raw numbers itself, and nothing stops a large coupon from eating into freight.

The summary should answer for itself, to the cent:
- what is payable
- what is saved
- what the coupon really takes off the goods
- how far the order is from the coupon threshold
- how many coupons are usable, with unreadable text counting as none
- whether the stored actual total fits its parts

Stored values, existing accessors and the serialized form must stay unchanged.

This class is a plain carrier at present. The setters for satisfy, couponOffPrice, allDiscount, orderActualTotal and orderTotalCash each assign a double and do nothing more, and the header comment says outright that any agreement between the coupon figures and the totals is the job of whoever fills the object. So the class holds every number needed for the amount to pay, yet has no way to state it.

The cost falls on the callers. The ordinary order screen adds freight to a running total, adds that to getOrderTotalCash(), then subtracts the discount and the coupon price, while the group order screen shows getOrderActualTotal() directly and does separate sums with its own off price. The same rule therefore lives in several expressions that can drift apart, and the natural home for it is the object that owns the figures.

The rule I settle on is goods plus freight, less the discount, less the coupon. It is what the order screen already works out, so I am giving the existing arithmetic one place and not inventing a pricing policy. Freight stays outside both reductions: the discount can take at most the goods total, and the coupon can take at most what the discount leaves of it.

That limit is one point where the outcome can differ from plain subtraction. Take goods of 15.0, freight of 8.0, no discount and a couponOffPrice of 20.0. Today the getters just hand back those four numbers, and subtracting them straight gives 3.0, which means the coupon has paid for part of the freight. With the new methods couponDeduction() gives 15.0 and payableAmount() gives 8.0.

In the ordinary case the two agree. With goods of 100.0, freight of 8.0, a discount of 10.0 and a coupon of 20.0, payableAmount() gives 78.0, savedAmount() gives 30.0 and discountedGoodsAmount() gives 90.0. Payable and saved together make 108.0, which is goods plus freight, and that identity is a handy thing for a test to assert.

I do the sums in BigDecimal, built with valueOf, and round once at the end, half up, to two places. The fields are doubles, and 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, where the decimal route gives 0.2. Limiting happens on the unrounded values, so the rounding step never feeds back into another calculation. If a figure ever arrives with more than two decimals, payable and saved are each rounded separately and could miss their sum by a cent; amounts in whole cents do not have that problem.

Negative reductions need a decision as well. A negative discount or coupon would raise the price if it were simply subtracted, so the shared helper treats it as zero. I do not clamp goods or freight themselves: a negative goods total is bad data, and hiding it behind a zero would make it harder to notice.

An alternative is to do the limiting inside the setters, so that couponOffPrice could never hold more than the goods total. I reject that for two reasons. The result would depend on the order in which the setters run, since allDiscount or orderTotalCash may still be zero when the coupon arrives. It would also change what getCouponOffPrice() returns, and the order screen reads that today. Computing on demand leaves every stored value as it was received.

The naming follows from how the object is probably filled. A result wrapper turns a server reply into this class, most likely through a JSON library, and some of those treat every get or is method as a property. If I called the new method getPayableAmount, it might start to appear in written output. Names such as payableAmount and couponDeduction avoid that, and I say so in the header comment so the choice does not look like an oversight.

Java serialization is safe too. The only new field is a static constant, which is not part of the serialized state, and serialVersionUID is declared explicitly, so extra methods do not alter the version. Objects written earlier can still be read.

The usable coupon count has its own awkwardness: usableCount is a String next to an int maxNum, and the field comment tells each reader to parse it before using it as a number. I put that parse in one method. "3" and " 3 " give 3, while null, an empty text, "abc" and "-1" all give 0. Zero is the sensible fallback because the number only serves to decide whether there is a coupon to offer, and a checkout should not crash over a badly formed count. The field comment has to change with it, since its advice to parse by hand no longer holds.

For the threshold I measure satisfy against the goods total before any discount. With satisfy at 200.0 and goods at 150.5 the distance is 49.5 and the threshold is not reached; at exactly 200.0 the distance is 0.0 and it is. The yes or no answer is derived from the distance, so the two can never contradict each other. Whether the server measures the threshold after discounts still has to be checked, so I keep this answer out of couponDeduction(): the amount in couponOffPrice is probably already the server's decision, and a local guess should not overrule it.

The check on orderActualTotal compares it with goods plus freight less discount, and deliberately leaves the coupon out. The order screen subtracts the coupon price from that total itself, which suggests the stored figure comes before the coupon. With goods of 100.0, freight of 8.0 and a discount of 10.0, a stored total of 98.0 agrees and 78.0 does not. The method only reports; it neither corrects the field nor throws, because a mismatch may have a cause this class knows nothing about.

Tests should pin down the ordinary sum, a coupon larger than the goods, a discount larger than the goods followed by a coupon that then takes nothing, negative reductions, the threshold just below and exactly at its value, and the count texts above. One more should call all the new methods and confirm that the plain getters still return what was set. The screens can keep their own arithmetic for now, and moving them over is a separate step, since the freight limit could change an amount they show.

@@ -3,16 +3,26 @@
  * switch, totals, an order token, and coupon figures such as threshold, face value, usable count,
  * maximum number and deduction. It mirrors UserShopCarList but lists ShopCart rather than
  * ShopCartsDto items, keeps weight as a double and pdAmount as a boxed Double. Getters return
- * stored references and setters overwrite them without checks. Any agreement between the coupon
- * figures and the totals must therefore be kept by whoever fills the object.
+ * stored references and setters overwrite them without checks, so the stored figures need not agree
+ * with each other. Methods named without a get, is or set prefix work out answers from them: what is
+ * to be paid, what is saved, what the coupon takes off and how far the order is from the coupon
+ * threshold. They are named that way so that they do not become bean properties, and they change
+ * nothing that is stored.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserShopCarListDto implements Serializable {
+    /**
+     * Decimal places kept in every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private double allDiscount;
     private boolean cod;
     private double orderActualTotal;
@@ -41,7 +51,7 @@
     private double satisfy; //满足
     private double denomination; //面值
     /**
-     * Kept as a String, unlike maxNum, so parse it before numeric use.
+     * Kept as a String, unlike maxNum. Use usableCouponCount() where a number is needed.
      */
     private String usableCount; //可用优惠券
     private int maxNum;  //最大数量
@@ -95,6 +105,23 @@
         this.satisfy = satisfy;
     }
 
+    /**
+     * How much more the goods total, taken before any discount, needs to reach the coupon
+     * threshold. Gives 0 once the threshold is reached.
+     */
+    public double amountToCouponThreshold() {
+        BigDecimal missing = BigDecimal.valueOf(satisfy).subtract(BigDecimal.valueOf(orderTotalCash));
+        return toMoney(missing.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whether nothing is missing to the coupon threshold. This says nothing about whether a coupon
+     * has been applied; couponDeduction() does.
+     */
+    public boolean reachesCouponThreshold() {
+        return amountToCouponThreshold() == 0;
+    }
+
     public double getDenomination() {
         return denomination;
     }
@@ -111,6 +138,28 @@
         this.usableCount = usableCount;
     }
 
+    /**
+     * The usable coupon count as a number. Gives 0 when the stored text is null, is not a whole
+     * number or is negative.
+     */
+    public int usableCouponCount() {
+        if (usableCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(usableCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether there is at least one coupon to offer.
+     */
+    public boolean hasUsableCoupon() {
+        return usableCouponCount() > 0;
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -136,11 +185,31 @@
     }
 
     /**
+     * What the coupon really takes off: couponOffPrice, but no more than the discount leaves of the
+     * goods total. Freight is never paid by a coupon.
+     */
+    public double couponDeduction() {
+        return toMoney(couponTaken());
+    }
+
+    /**
+     * Unrounded form of couponDeduction(), for use in further sums.
+     */
+    private BigDecimal couponTaken() {
+        BigDecimal goodsLeft = BigDecimal.valueOf(orderTotalCash).subtract(discountTaken());
+        return limited(couponOffPrice, goodsLeft);
+    }
+
+    /**
      * Declared among the methods, where placement has no effect. It shares its value with
      * UserShopCarList, but each class is versioned on its own.
      */
     private static final long serialVersionUID = 790433533026959806l;
 
+    /**
+     * Returns the discount as stored, which may exceed the goods total. The worked out amounts
+     * count it only up to that total.
+     */
     public double getAllDiscount() {
         return allDiscount;
     }
@@ -149,6 +218,28 @@
         this.allDiscount = allDiscount;
     }
 
+    /**
+     * The goods total after the discount, before coupon and freight.
+     */
+    public double discountedGoodsAmount() {
+        return toMoney(BigDecimal.valueOf(orderTotalCash).subtract(discountTaken()));
+    }
+
+    /**
+     * Discount and coupon together, each counted only as far as it takes effect. Added to
+     * payableAmount() this gives goods plus freight.
+     */
+    public double savedAmount() {
+        return toMoney(discountTaken().add(couponTaken()));
+    }
+
+    /**
+     * The part of allDiscount that takes effect, which is at most the goods total.
+     */
+    private BigDecimal discountTaken() {
+        return limited(allDiscount, BigDecimal.valueOf(orderTotalCash));
+    }
+
     public boolean isCod() {
         return cod;
     }
@@ -165,6 +256,15 @@
         this.orderActualTotal = orderActualTotal;
     }
 
+    /**
+     * Whether the stored orderActualTotal equals goods plus freight less the discount, compared to
+     * the cent. The coupon is left out, because orderActualTotal is taken to be the total before
+     * it.
+     */
+    public boolean actualTotalAgrees() {
+        return toMoney(BigDecimal.valueOf(orderActualTotal)) == toMoney(totalBeforeCoupon());
+    }
+
     public double getOrderFreightAmount() {
         return orderFreightAmount;
     }
@@ -181,6 +281,38 @@
         this.orderTotalCash = orderTotalCash;
     }
 
+    /**
+     * What is left to pay: goods plus freight, less the discount and the coupon. It is worked out
+     * from the parts on every call and does not read orderActualTotal.
+     */
+    public double payableAmount() {
+        return toMoney(totalBeforeCoupon().subtract(couponTaken()));
+    }
+
+    /**
+     * Goods plus freight less the discount, unrounded.
+     */
+    private BigDecimal totalBeforeCoupon() {
+        return BigDecimal.valueOf(orderTotalCash)
+                .add(BigDecimal.valueOf(orderFreightAmount))
+                .subtract(discountTaken());
+    }
+
+    /**
+     * Bounds a reduction to the amount it may be taken from. A negative reduction counts as zero,
+     * so it can never raise the price.
+     */
+    private static BigDecimal limited(double reduction, BigDecimal limit) {
+        return BigDecimal.valueOf(reduction).min(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds half up to whole cents. Call it last, on a finished sum.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getOrderTotalQuanlity() {
         return orderTotalQuanlity;
     }
